The account screen's app language row throws when the stored language code has no matching display name in the app's language arrays. The row should still be built, with the stored code itself as the subtitle, so that one unlisted code cannot break the screen.

createAppLanguageForCodeItem looks up the stored code with indexOfFirst in the values array and uses the result directly as an index into the entries array. indexOfFirst returns -1 when nothing matches, so entriesArray[index] throws an ArrayIndexOutOfBoundsException. The KDoc states the precondition that the code must be present, but nothing enforces it. AccountViewModel passes in a langCode, which is probably a saved preference or a device default, so a language that is later dropped from the arrays could plausibly reach this method. Whether the view model catches the exception still has to be checked, but building a row should not depend on that.

I want the lookup to be able to report that there is no name, and the public method to decide what to show then. A private helper that returns a nullable String does this: getOrNull gives null for -1, and also for a position past the end of the entries array, which happens if the two arrays ever differ in length. The public method then falls back to the code. I prefer that to substituting the first entry, because the first entry would name a language that is not the stored one. The loader text would be wrong too, since the row would look as if it were pending forever.

Take a code found at index 2 of the values. Today the subtitle is entriesArray[2], and it stays entriesArray[2]. Now take "xx", absent from the values. Today index is -1 and the call throws; afterwards the helper returns null and the subtitle is "xx". The type, title and icon still come from createAppLanguageItem in both cases.

The public signature keeps its non-null String parameter and AccountItem result, so the caller needs no change. The KDoc has to stop demanding that the code be present, and the note about matching order belongs with the lookup. A test should pin down a listed code, an unlisted code, and a values array longer than the entries array, where the code at the unmatched position should also appear as it is.

@@ -40,15 +40,12 @@
     )
 
     /**
-     * Maps a stored language code to its display name by position. The code must be present in the
-     * values array, and the entries array must list the names in the same order. For example, a
-     * code found at index 2 of the values gives entriesArray[2] as the subtitle.
+     * Shows the display name of a stored language code as the subtitle. A code without a display
+     * name is shown as it is, so an unlisted code cannot keep the row from being built.
      */
     fun createAppLanguageForCodeItem(currentLanguageCode: String): AccountItem {
-        val valuesArray = context.resources.getStringArray(R.array.preference_key_languages_values)
-        val entriesArray = context.resources.getStringArray(R.array.preference_key_languages_entries)
-        val index = valuesArray.indexOfFirst { it == currentLanguageCode }
-        return createAppLanguageItem(entriesArray[index])
+        val languageName = findLanguageName(currentLanguageCode)
+        return createAppLanguageItem(languageName ?: currentLanguageCode)
     }
 
     fun createAppLanguageLoadingItem(): AccountItem = createAppLanguageItem(getLoadingText())
@@ -176,4 +173,14 @@
      * Shared subtitle for every loading variant, so all pending rows read the same localized text.
      */
     private fun getLoadingText(): String = context.getStringWithAppLocale(R.string.loader_title)
+
+    /**
+     * Maps a language code to its display name by position, so the entries array must list the names
+     * in the order of the values array. Returns null when there is no name for the code.
+     */
+    private fun findLanguageName(languageCode: String): String? {
+        val valuesArray = context.resources.getStringArray(R.array.preference_key_languages_values)
+        val entriesArray = context.resources.getStringArray(R.array.preference_key_languages_entries)
+        return entriesArray.getOrNull(valuesArray.indexOf(languageCode))
+    }
 }
